The military tent spawns on terrain that cannot hold it. The only check before placement is that the single anchor block is grass, so the tent often ends up half-buried in a hillside, hanging over a drop, or sticking out over water or sand. It also depends on which way the tent happens to be mirrored and rotated.

Placement should go ahead only when the whole area the tent will actually cover, in the orientation chosen for it, is grass at roughly the anchor's height. Otherwise nothing should be placed. Dimension, biome and chance rules stay as they are.

Today m_142674_ picks a column i, k within 16 blocks of the context origin. It sets y to one below the OCEAN_FLOOR_WG height of that column, and it places the template only if the block at i, y, k is in base_blocks. That one block is the only terrain the feature ever looks at. The template anchors its corner at spawnTo and then spreads over its full width and depth, so every other column under it goes unchecked.

Mirror and rotation make this worse. They are drawn inside the placement call, after the check has passed. Depending on the rotation, the same template can spread toward positive or negative x and z from the anchor. Even a check that knew the template's size could not tell which columns to inspect, because the orientation is not known until the structure is already being placed.

So I want to decide the orientation first and then test the columns that orientation will occupy. I will draw the mirror and the rotation into local variables right after y is computed, with exactly the same expressions as before: Mirror.values() indexed by nextInt(2) and Rotation.values() indexed by nextInt(3). The placement settings then take those locals. The set of possible orientations stays the same. The only difference is that both values are drawn even when the terrain turns out to be unsuitable. That changes how the random source is consumed, but nothing stored depends on it.

The new check walks the template footprint. I get the size from the template with m_163801_ and loop dx over its x size and dz over its z size. For each relative offset I apply the transform the template itself uses around its default pivot. LEFT_RIGHT negates z and FRONT_BACK negates x. After that, CLOCKWISE_90 maps x, z to minus z, x; CLOCKWISE_180 maps it to minus x, minus z; COUNTERCLOCKWISE_90 maps it to z, minus x; and NONE leaves it alone. Adding i and k gives the world column. This way the check covers the same rectangle the blocks will land in.

For each column I ask the heightmap for OCEAN_FLOOR_WG, subtract one as the anchor code does, and require two things. The block there must be in base_blocks, and its height must be within MAX_SURFACE_STEP of the anchor's y. I set that step to 1. One block of unevenness is normal on plains and in forests and leaves only small gaps or buried edges. Two or more is where the tent visibly floats or digs in. The check returns false at the first column that fails, so on bad terrain it usually stops early.

I considered sampling only the four corners of the footprint. That is cheaper, but it misses a pond or a dip in the middle, and the middle is exactly where a tent looks worst. Walking every column costs little, because the walk only runs after the 875-in-1,000,000 roll has passed. I also considered sinking or raising the anchor to the average height of the footprint. That would still cut into slopes and would change where tents sit even on flat ground. Refusing unsuitable spots matches what the method already does when the anchor block fails, so I prefer it.

I keep the existing single-block anchor test in front of the footprint walk. The walk also visits the anchor, at dx 0 and dz 0, where columnY equals y and the same block is looked up, so the test is strictly redundant. It stays as a cheap early exit for the common case where the chosen column is not grass at all. It also still guards the anchor if the template ever reports a zero size, since the loops would then check nothing.

Here is a concrete case. Suppose the anchor column has an OCEAN_FLOOR_WG height of 65, so y is 64, and the template is five wide in x and seven deep in z. With NONE and no mirror, the check covers i to i+4 and k to k+6. If one column in that area reports a height of 67, its surface y is 66. The difference of 2 exceeds 1, so the method returns false. Today that tent is placed and cuts two blocks into the rise.

The same template drawn with CLOCKWISE_90 covers i-6 to i and k to k+4, because the offsets become minus z and x. A river bank lying two blocks east of the anchor is therefore ignored for that orientation, as it should be, since no block lands there. The old code reasoned about neither orientation, and drawing the rotation before the check is what makes the difference.

Columns reached by the walk can lie beyond the 16-by-16 area the context origin describes, because the template itself already extends that far. The heightmap and block-state reads go through the same context.m_159774_() accessor that m_74536_ later writes through. So the walk probably reaches no further than placement already does, but that is worth confirming on a large template. When the rotation sends the footprint toward negative x or z, the columns fall on the other side of the anchor, and the transform handles that with no special case.

Beyond the loop itself, the class comment, the base_blocks comment and the inline comment next to the anchor test all describe the single-block rule and need updating. I add an import for Vec3i, the type of the template size, and a private constant for the step. Nothing public changes. FEATURE, CONFIGURED_FEATURE and GENERATE_BIOMES keep their names and values, so the registration entry that passes them to the surface-structures step keeps working unchanged.

A test should pin down three cases. A perfectly flat grass area the size of the template must always place. An area that is flat except for one column two blocks higher must never place. A single sand column inside the rotated footprint must block placement for the rotation that covers it but not for one that points away. That last case directly checks that the transform agrees with where the template puts its blocks.

@@ -1,9 +1,10 @@
 /*
  * Places the structure template "new_wepons:wart2" at one random column of the context's area. It
  * does so only in the Level.f_46428_ dimension, only on an 875-in-1,000,000 roll, and only when
- * the block under the chosen spot is in base_blocks. The single FEATURE instance caches the
- * template after the first successful lookup. m_142674_ draws position, mirror and rotation from
- * the context's random source and returns whether placement succeeded.
+ * every column under the mirrored and rotated template footprint is topped by a base_blocks block
+ * whose surface lies within MAX_SURFACE_STEP blocks of the anchor. The single FEATURE instance
+ * caches the template after the first successful lookup. m_142674_ draws position, mirror and
+ * rotation from the context's random source and returns whether placement succeeded.
  */
 package net.mcreator.newwepons.world.features;
 
@@ -11,6 +12,7 @@
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Vec3i;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
@@ -40,10 +42,15 @@
 			new ResourceLocation("dark_forest"), new ResourceLocation("plains"), new ResourceLocation("birch_forest"),
 			new ResourceLocation("jungle"));
 	/**
-	 * The one block type Blocks.f_50440_ that the anchor position must hold before placement is
-	 * tried.
+	 * The one block type Blocks.f_50440_ that the top of every footprint column, the anchor
+	 * included, must hold before placement is tried.
 	 */
 	private final List<Block> base_blocks = List.of(Blocks.f_50440_);
+	/**
+	 * How many blocks the surface of any footprint column may lie above or below the anchor's y
+	 * before the spot is rejected.
+	 */
+	private static final int MAX_SURFACE_STEP = 1;
 	/**
 	 * Stays null until a lookup in m_142674_ returns a template; while it is null, each call looks
 	 * it up again and returns false.
@@ -80,17 +87,21 @@
 				int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
 				int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k);
 				y--;
-				// The block checked is at the same position the template is anchored to; if it is
-				// not in base_blocks, nothing is placed and anyPlaced stays false.
-				if (this.base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(i, y, k)).m_60734_())) {
+				// Mirror and rotation are drawn before the terrain check, because they decide
+				// which columns the template will cover.
+				Mirror mirror = Mirror.values()[context.m_159776_().nextInt(2)];
+				Rotation rotation = Rotation.values()[context.m_159776_().nextInt(3)];
+				// The anchor block is checked first as a cheap exit; then every column under the
+				// footprint must be in base_blocks and close to y. If either fails, nothing is
+				// placed and anyPlaced stays false.
+				if (this.base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(i, y, k)).m_60734_())
+						&& isFootprintSuitable(context, i, k, y, mirror, rotation)) {
 					BlockPos spawnTo = new BlockPos(i + 0, y + 0, k + 0);
 					if (this.template
 							.m_74536_(
 									context.m_159774_(), spawnTo, spawnTo,
-									(new StructurePlaceSettings()).m_74377_(
-											Mirror.values()[context.m_159776_().nextInt(2)])
-											.m_74379_(Rotation.values()[context.m_159776_()
-													.nextInt(3)])
+									(new StructurePlaceSettings()).m_74377_(mirror)
+											.m_74379_(rotation)
 											.m_74390_(context.m_159776_())
 											.m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false),
 									context.m_159776_(), 2))
@@ -101,4 +112,50 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Walks every column the template will cover when anchored at originX, baseY, originZ with the
+	 * given mirror and rotation, using the same transform the template applies around its default
+	 * pivot. Returns false as soon as a column's top block is not in base_blocks or its surface is
+	 * more than MAX_SURFACE_STEP blocks above or below baseY.
+	 */
+	private boolean isFootprintSuitable(FeaturePlaceContext<NoneFeatureConfiguration> context, int originX,
+			int originZ, int baseY, Mirror mirror, Rotation rotation) {
+		Vec3i size = this.template.m_163801_();
+		for (int dx = 0; dx < size.m_123341_(); dx++) {
+			for (int dz = 0; dz < size.m_123343_(); dz++) {
+				int x = mirror == Mirror.FRONT_BACK ? -dx : dx;
+				int z = mirror == Mirror.LEFT_RIGHT ? -dz : dz;
+				int offsetX;
+				int offsetZ;
+				switch (rotation) {
+					case CLOCKWISE_90 :
+						offsetX = -z;
+						offsetZ = x;
+						break;
+					case CLOCKWISE_180 :
+						offsetX = -x;
+						offsetZ = -z;
+						break;
+					case COUNTERCLOCKWISE_90 :
+						offsetX = z;
+						offsetZ = -x;
+						break;
+					default :
+						offsetX = x;
+						offsetZ = z;
+						break;
+				}
+				int columnX = originX + offsetX;
+				int columnZ = originZ + offsetZ;
+				int columnY = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, columnX, columnZ) - 1;
+				if (Math.abs(columnY - baseY) > MAX_SURFACE_STEP)
+					return false;
+				if (!this.base_blocks
+						.contains(context.m_159774_().m_8055_(new BlockPos(columnX, columnY, columnZ)).m_60734_()))
+					return false;
+			}
+		}
+		return true;
+	}
 }
